On the about screen, the hidden key sequence that opens advanced settings cannot be typed on many hardware keyboards. Each key press is read as the label printed on the key, which ignores Shift and Alt. On a keyboard where the sequence's first symbol is only reachable with a meta key, the press is recorded as the plain key underneath and the sequence never matches.

Key presses should be read as the character the user actually types with the current meta state. Keys that type nothing, such as the meta keys themselves and dead accent keys, should still leave the typed characters untouched.

Today onKeyDown turns every key code into a character with keyMap.getDisplayLabel(keyCode). The display label is the character printed on the key cap. It depends only on the key code, never on the meta keys held during the press. The result feeds both the restart check against ESTER_EGG_PASSWORD.charAt(0) and the buffer that is later compared with the whole sequence. So the recorded text is the printed labels of the keys the user hit, not what they typed.

The sequence starts with '@'. On a keyboard with a dedicated at-sign key whose label is '@', this works. On many layouts, though, '@' is the Shift or Alt character of a key whose printed label is something else, often a digit or a letter. On such a keyboard the user holds the meta key, presses that key, and onKeyDown receives the key code of the plain key with the meta state recorded in the event. getDisplayLabel then gives the printed character. That character never equals '@', so the buffer is never reset to start a match and equalsIgnoreCase never succeeds. The easter egg cannot be reached at all on that hardware. This is the bug, and it sits in the one line that reads the character.

Here is an example under the present lines, for a layout where Shift plus the '2' key types '@'. The user presses Shift, then Shift+2, then 1, 9, 0, 5. Shift alone has no printed label, so its display label is 0 and it goes straight to super.onKeyDown without touching the buffer. Shift+2 yields '2', which is not the first character of the sequence, so '2' is appended to whatever the buffer held. The digits follow, the buffer ends with "21905", and the comparison with "@1905" fails. No later key can fix this except an unshifted '@', which this keyboard does not have.

The fix is to resolve the key with the event's meta state. KeyCharacterMap already offers get(keyCode, metaState), which returns the Unicode character that key types under those modifiers, or 0 if it types nothing. KeyEvent carries getMetaState(). The keyMap field is already loaded in onCreate, so nothing new is needed. I plan to put this resolution in a small private method next to handleEsterEgg, so onKeyDown keeps its current shape and only the source of c changes.

get returns an int, not a char, and it has one quirk. For a dead key it returns the accent with the COMBINING_ACCENT bit set. That key only prepares an accent for the next key and types nothing itself. The bit is the sign bit, so the value is negative, but I test the flag explicitly so the intent is readable. I also return 0 for any value outside the char range, which cannot match the sequence anyway. Returning 0 for these cases matters because the `c <= 0` branch in onKeyDown treats 0 as "no character" and hands the key to the base class with the buffer untouched. That is what happens today for keys without a label, and I keep it for keys that type nothing.

I considered keeping getDisplayLabel as a fallback when get returns 0, but that would bring the wrong behaviour back. A key that types nothing under the current modifiers would again be recorded under its printed label and could corrupt a match in progress. The meta keys themselves and navigation keys yield 0 from get, and dead keys are turned into 0 by the new method, which is the behaviour the existing comment describes for label-less keys. So there is no fallback.

With the new lines, the same sequence goes differently. Shift alone gives 0 and passes through as before. Shift+2 resolves to '@', which equals ESTER_EGG_PASSWORD.charAt(0), so the buffer is replaced with a fresh one and '@' is appended. The digits 1, 9, 0 and 5, pressed without modifiers, resolve to themselves. The buffer reads "@1905", equalsIgnoreCase succeeds, handleEsterEgg runs and onKeyDown returns true.

On a keyboard with a dedicated '@' key and plain digit keys, the old and new code agree. With meta state 0, get gives '@' for the at-sign key and the digit for each digit key, the same characters the labels show. One visible difference is letters. Display labels are upper case, but an unshifted letter now comes through lower case. The sequence holds no letters and the comparison already ignores case, so this does not change whether a match happens. The comment calling the matching case-insensitive stays true.

The restart rule and the untrimmed buffer stay exactly as they are. Only the characters entering them change. The keyMap null check also stays, so if onCreate failed before loading the map, the new method is never reached and every key goes to the base class as today. Comments need updating in three places because they would become false: the class header says keys become their printed label, the buffer field says it holds typed labels, and the comment at the zero check talks about keys with no printed label. I also extend the keyMap field comment to say what the map is used for.

Callers see the same signature and return values for unmodified keys. The test that drives onKeyDown builds events with new KeyEvent(KeyEvent.ACTION_DOWN, key), so their meta state is 0. For the at-sign and digit key codes, get with meta state 0 should give the same characters the labels gave, so that test should keep reaching the advanced settings. Whether the test environment's key map reports the same characters through get as through getDisplayLabel still has to be checked.

A new test should pin down the fixed case. It should send an event carrying META_SHIFT_ON, or META_ALT_ON, for a key whose shifted or alt character under the loaded map is '@', followed by the digits, and assert that the advanced settings screen opens. A second case should press the meta key on its own between characters of the sequence and check that the match still completes, proving that keys which type nothing leave the buffer alone.

@@ -2,8 +2,9 @@
  * Shows the about screen with client, build and server version details read from the preferences,
  * and watches key presses for a hidden key sequence that opens the advanced settings screen.
  * onCreate fills the text and prepares the key map and the typed-character buffer. onKeyDown turns
- * each key into its printed label, collects the labels in the buffer and compares the buffer with
- * the sequence. It passes every key it does not consume on to the base activity.
+ * each key press into the character it types with the meta keys (Shift, Alt) held at that moment,
+ * collects those characters in the buffer and compares the buffer with the sequence. It passes
+ * every key it does not consume on to the base activity.
  */
 package com.telrovik.android;
 
@@ -20,12 +21,14 @@
     private static final String ESTER_EGG_PASSWORD = "@1905";
 
     /**
-     * Stays null if onCreate failed before loading it, in which case onKeyDown skips sequence
-     * matching entirely.
+     * Resolves a key code together with the event's meta state to the character that key types,
+     * so symbols reached through Shift or Alt are read as typed and not as the key's printed
+     * label. Stays null if onCreate failed before loading it, in which case onKeyDown skips
+     * sequence matching entirely.
      */
     private KeyCharacterMap keyMap;
     /**
-     * Holds the labels typed since the sequence's first character was last pressed. It is never
+     * Holds the characters typed since the sequence's first character was last typed. It is never
      * trimmed, so after a wrong key only that first character can start a new match.
      */
     private StringBuffer buffer;
@@ -74,9 +77,10 @@
         {
             if (keyMap != null)
             {
-                char c = keyMap.getDisplayLabel(keyCode);
-                // getDisplayLabel gives 0 for keys with no printed label; these go straight to the
-                // base class and leave the buffer as it is.
+                char c = typedCharacter(keyCode, event);
+                // Keys that type nothing with the current meta state (Shift and Alt themselves,
+                // navigation keys, dead accent keys) give 0; these go straight to the base class
+                // and leave the buffer as it is.
                 if (c <= 0)
                 {
                     return super.onKeyDown(keyCode, event);
@@ -114,6 +118,26 @@
         gotoActivity(AdvancedSettingsActivity.class);
     }
 
+    /**
+     * Gives the character that the key types with the meta keys recorded in the event, or 0 if it
+     * types none. The printed label is not enough: it ignores Shift and Alt, so a symbol that a
+     * keyboard only reaches through a meta key would be read as the plain key under it.
+     */
+    private char typedCharacter(int keyCode, KeyEvent event)
+    {
+        int unicode = keyMap.get(keyCode, event.getMetaState());
+        // a dead key only prepares an accent for the next key and types nothing by itself
+        if ((unicode & KeyCharacterMap.COMBINING_ACCENT) != 0)
+        {
+            return 0;
+        }
+        if (unicode <= 0 || unicode > Character.MAX_VALUE)
+        {
+            return 0;
+        }
+        return (char) unicode;
+    }
+
 
 
 }
